On the add chooser, a quick double tap, or tapping two cards almost together, can run more than one choice before the screen closes. This opens extra editors and logs choices the user never really made. Only the first choice should count.

Each of the three cards, `viewNote`, `viewEvent` and `viewTodo`, has its own click listener that logs tracking events straight away. The note choice starts its editor and then calls `finish()`, and the event choice ends with `finish()` as well. The weakness is that `finish()` does not remove the window or its views on the spot. Android pauses and destroys the activity later, so a click already queued on the main thread still reaches its listener. None of the listeners checks for this, so a late click is handled as a fresh choice.

Suppose the user taps the note card twice quickly and both clicks are queued. Today `HOME_NOTE_CREATE_CLICK` is logged twice and the note editor is started twice, so back from the top one probably lands on a second empty note. If the note and event cards are pressed together, the note choice runs first, and then the event listener still logs `EVENT` and runs its own choice. With the check in place, `isFinishing` is false for the first click, which behaves as it does now. It is true for the second click, which returns before it logs or opens anything.

I use `isFinishing` because the platform already keeps that state and `finish()` sets it synchronously. A separate boolean would duplicate it. Disabling the views is weaker, because a click that is already posted calls the listener without checking whether the view is enabled. A time-based debounce needs an arbitrary interval. The check has to be the first statement in each listener, because the tracking calls come before anything else and must be skipped too. Since it now depends on the choice finishing the activity, I also say so in the comment beside `finish()`.

A single tap on any card keeps its events and their order. A test should call `performClick()` twice on one card, and once on each of two cards, without letting the activity be destroyed in between. It should then expect exactly one started activity and one set of tracking events, those of the first card. The task card should be covered as both the first and the second click.

@@ -78,6 +78,12 @@
         toolbar.tvTitle.setText(getString(R.string.today))
 
         viewNote.setOnClickListener {
+            // A click that was already queued can still arrive after another choice has finished
+            // the chooser; only the first choice may log events and open an editor.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             eventTracker.logClickFirstAfterClosePremiumFirstTimeEvent("NOTE")
             eventTracker.logEvent("HOME_NOTE_CREATE_CLICK")
             logTypeClick("CHOOSE_TYPE_NOTE_CLICK", "HOME_BUTTON_ADD_NOTE_CLICK")
@@ -99,11 +105,16 @@
             }
 
             // Finishing after starting the editor removes the chooser from the back stack, so back
-            // from the editor does not return here.
+            // from the editor does not return here. It also sets isFinishing, which the check at the
+            // top of each choice relies on.
             finish()
         }
 
         viewEvent.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             eventTracker.logClickFirstAfterClosePremiumFirstTimeEvent("EVENT")
             eventTracker.logCreateEvent(CalendarDataType.EVENT, true, false, true, false, false)
             logTypeClick("CHOOSE_TYPE_EVENT_CLICK", "HOME_BUTTON_ADD_EVENT_CLICK")
@@ -115,6 +126,10 @@
         }
 
         viewTodo.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             eventTracker.logClickFirstAfterClosePremiumFirstTimeEvent("TASK")
             eventTracker.logCreateEvent(CalendarDataType.TODO, true, false, true, false, false)
             logTypeClick("CHOOSE_TYPE_TASK_CLICK", "HOME_BUTTON_ADD_TASK_CLICK")
